A section row always shows every one of its boards, and tapping the section title does nothing. With several large sections, the user has to scroll past all the boards of one section to reach the next.

Let a screen opt in to sections that the user can collapse and expand by tapping the title, with an arrow on the title showing the current state. Sections start expanded, and a collapsed section should create no board views. A section without boards gets no arrow and does not react to taps. The state only needs to last as long as the adapter. Screens that do not opt in must behave as they do today.

Today `onBindViewHolder` sets the section title, empties `boardsContainer` and then creates one view for every entry in `section.boards`. Nothing in that method attaches a listener to the title, and no condition limits how many boards go in. The height of a row is therefore dictated by the data, and the user has no way to shorten it.

The adapter is the right place for this. It already decides what goes into the container on every bind, so collapsing a section simply means clearing the container and then not filling it. Handling it through `SectionFactory` would not work well, because `createSection` receives only the parent and does not know which section the row will show. Adding a callback to `SectionAdapter` would break the existing implementation in the board list, which overrides only `onBoardClick` and `onCartClick`, and the model has no need to know about a purely visual state.

The option becomes a fourth constructor parameter, `collapsibleSections`, with a default of `false`. The board list screen constructs this adapter already, and a default at the end of the parameter list keeps that construction compiling. With the flag off, I also want the title to be left completely alone: no listener and no compound drawables are set. A layout that puts its own drawable on the title then keeps it.

The state is a set of collapsed positions, empty at first, so every section starts expanded. I considered keying by title, but two sections could share a title and would then collapse together. Positions are unambiguous as long as the list keeps its order. `sectionList` is a read-only `List` and the adapter offers no way to replace it, but a caller that mutates the underlying list would shift the meaning of the stored positions. That is probably not happening, and I will state the assumption in a comment next to the set.

Take a section at position 1 with 12 boards. Under the present lines every bind of that row calls `createBoard` 12 times, and a tap on the title has no effect. With the flag on, the first bind still creates 12 views and shows an up arrow. A tap puts 1 into the set and calls `notifyItemChanged(1)`; the next bind clears the container, shows a down arrow and calls `createBoard` zero times. A second tap takes 1 out again, and the 12 boards come back. With the flag off, the set never gains an entry, so the loop over the boards always runs.

Returning before the loop is better than building the boards and hiding the container, because each bind would otherwise still create views and start image loading for content nobody sees. The existing `removeAllViews` call has to run before that return, since a reused holder may still contain the boards of another section. An empty container can still take up its own padding if the section layout defines any, which has to be checked in the layout.

Holder reuse also matters for the title. Suppose a holder first shows the section with 12 boards and is then bound to one with 0 boards. If the empty case merely skipped the setup, the old arrow and the old listener would stay. So for an empty section I clear the drawables, set the listener to `null` and reset `isClickable`, because clearing a listener does not undo the clickable state that setting it turned on.

The click handler reads `holder.adapterPosition` at the time of the tap instead of capturing the bound position. That value can be `RecyclerView.NO_POSITION` while a row is on its way out, and such a tap is ignored. For the arrows I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They have a fixed look, and a designer may later want to replace them with the app's own icons.

A test should use a counting `SectionFactory` and pin down three things: with the flag off, the title has no click listener and all boards are created; with the flag on, one tap brings the next bind to zero `createBoard` calls and a second tap restores the full count; and a holder rebound from a filled section to an empty one is not clickable and has no arrow. Keeping the collapsed state across a recreated adapter stays out of scope, as the request asks for no more than the adapter's lifetime.

@@ -3,6 +3,9 @@
  * on every bind with one freshly created board view per board. Views come from the SectionFactory
  * and clicks go to the SectionAdapter. Whether the cart button shows also depends on the injected
  * Configuration.
+ *
+ * With collapsibleSections set, a tap on a section title hides or shows the boards of that section.
+ * A collapsed section is bound with an empty container.
  */
 package ru.syneren.eshop.ui.boards.list.adapters
 
@@ -24,13 +27,20 @@
 class BoardSectionListAdapter(
         private val sectionList: List<BoardSectionData>,
         private val sectionAdapter: SectionAdapter,
-        private val sectionFactory: SectionFactory
+        private val sectionFactory: SectionFactory,
+        private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<BoardSectionListAdapter.SectionHolder>(), AppKodeinAware {
 
     /**
      * Resolved from the Kodein container on first use.
      */
     private val configuration: Configuration by instance()
+
+    /**
+     * Positions of the sections whose boards are hidden. This relies on sectionList keeping its
+     * order for the lifetime of the adapter. Stays empty unless collapsibleSections is set.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     interface SectionAdapter {
         fun onBoardClick(board: BoardDetailsData)
@@ -50,12 +60,38 @@
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = sectionList[position]
-        holder.itemView.findViewById<TextView>(R.id.sectionTitle).text = section.title
+        val collapsed = position in collapsedPositions
+        val title = holder.itemView.findViewById<TextView>(R.id.sectionTitle)
+        title.text = section.title
+        if (collapsibleSections) bindSectionToggle(title, holder, section, collapsed)
         val boards = holder.itemView.findViewById<LinearLayout>(R.id.boardsContainer)
         // Holders are reused, so the container is cleared first; otherwise boards from a
         // previously bound section would remain.
         boards.removeAllViews()
+        // No board views are created for a collapsed section.
+        if (collapsed) return
         section.boards.forEach { board -> boards.addView(bindBoard(sectionFactory.createBoard(boards), board)) }
+    }
+
+    private fun bindSectionToggle(title: TextView, holder: SectionHolder, section: BoardSectionData, collapsed: Boolean) {
+        if (section.boards.isEmpty()) {
+            // There is nothing to collapse, but a reused holder may still carry the arrow and the
+            // listener of another section.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener { toggleSection(holder.adapterPosition) }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     private fun bindBoard(view: View, board: BoardDetailsData): View {
